The find list can show the wrong posts or keep making pointless requests. A refresh that fires from a resume or a "find" event while a load-more is still on its way has its request mixed up with the load-more answer. The load-more page can replace the list, and the refresh then asks for the wrong page. Load-more also never learns that the posts have run out, so it keeps asking for empty pages. It even asks for posts when no channels are shown. Post results should always go to the request that asked for them, and load-more should stop at the end of the posts.

Today the fragment tracks what it is waiting for with two booleans, isLoadMore and isLoad. isLoadMore decides whether showPostList appends or replaces, and which finish call the refresh layout gets. isLoad stops a second load-more until the first answers. refresh() clears isLoadMore, resets page to 1 and asks the presenter for channels. It does this unconditionally, whatever is still in flight. The presenter callbacks carry no request id, so the fragment cannot tell which request an answer belongs to. It only has whatever the flags say at the moment the answer arrives.

That causes a real mix-up. Say a load-more for page 3 is pending and the fragment resumes, or a "find" event with view type 1 arrives. refresh() sets isLoadMore to false and page to 1. When the page 3 posts arrive, showPostList treats them as a refresh answer. It keeps the two header rows, replaces all posts with page 3 and runs page++, which leaves page at 2. Next the channel answer comes in, getChannels calls getPosts, and that requests page 2, not page 1. The list then shows page 2 as its first page, and the next load-more asks for page 3. Posts from page 1 are never shown.

The second weakness is the end of the data. showPostList runs page++ on every answer, even an empty one. Nothing records that a page came back empty. Pulling at the bottom asks for page 6, 7, 8 and so on, and each empty answer advances the counter again. The third weakness is the case with no channels. getChannels with an empty list shrinks items to the placeholder, but the channels field keeps the previous list. loadMore still calls getPosts, so posts of channels that are no longer shown get appended under the placeholder.

I want one piece of state that names what the next callback answers. It can be idle, refreshing or loading more. Because the presenter cannot tag answers, the only safe rule is to have at most one request outstanding. So a refresh asked for while anything is pending does not start. It sets refreshPending, and when the pending request finishes, successfully or not, a finishLoading helper returns the state to idle and runs that one deferred refresh. Several refresh triggers during one request collapse into a single refresh afterwards, and that is exactly what they ask for.

I considered keeping the booleans and just resetting isLoad inside refresh. That does not help, because the stale load-more answer would still arrive while isLoadMore is false and would still replace the list. I also considered counting requests and dropping all answers but the last one. Without ids from the presenter that only works if answers come back in order, and nothing promises that. Deferring the refresh relies on no ordering at all, and it keeps the behavior users see from refresh the same: channels are fetched first, then page 1 replaces the posts.

With the state in place, showPostList drops any answer that arrives while idle. In the loading-more state it appends as before and calls finishLoadmore. In the refreshing state it keeps the two header rows and replaces the posts as before, then calls finishRefresh. The old early return when items holds fewer than two rows becomes a guard around the replacement. A refresh only asks for posts right after getChannels has put the channel row at index 1, so that branch should not be hit. If it is, the cycle still has to end, otherwise the state would stay stuck in refreshing and block every later request.

For the end of the data, showPostList sets hasMore from whether the page held any posts, and it only advances page when posts arrived. After a load-more for page 5 comes back empty, page stays at 5 and hasMore is false. loadMore then closes the footer straight away and sends nothing, until the next refresh sets hasMore back to true and page back to 1. A refresh that returns no posts likewise leaves page at 1 and turns off load-more. That is right, since there is nothing below the header rows to continue from.

loadMore needs three cases. If a load-more is already pending it returns, as the isLoad check did, because that request will close the footer when it answers. If a refresh is pending, or hasMore is false, or items holds fewer than two rows because no channel row is shown, it calls finishLoadmore at once. Otherwise the footer would spin with nothing to close it: a refresh answer only calls finishRefresh. In the remaining case it sets the state to loading more and calls getPosts with the current page, exactly as before.

showPostListError keeps its rule that page does not advance, so a failed load-more retries the same page. It now picks the finish call from the state rather than from isLoadMore, does nothing to the layout when idle, and ends through finishLoading, so a deferred refresh still runs after a failure. getChannelsFail is empty today. That was harmless while nothing waited on it, but with the new state a failed channel request would leave the fragment refreshing forever. It now ends the refresh cycle through finishLoading and leaves the rows already shown untouched.

getChannels gets a matching guard. Channels are only requested by refresh, so an answer that arrives while not refreshing is ignored rather than clearing the list. When the channel list is empty, the branch that shrinks items to the placeholder also ends the refresh cycle. In that case no post request follows. When channels exist, the cycle stays open and getPosts runs under the refreshing state, so the first page lands on the replace path.

The comments need to follow. The file header describes refresh and showPostList, so it should say that a refresh waits for a pending request and that showPostList routes answers by the pending request. The field comments for isLoadMore and isLoad go away with the fields, and the page comment changes to say that only a non-empty result advances it. The comment in showPostList about page counting up on both paths is rewritten. The onResume comment notes that a refresh may be deferred.

Nothing outside the fragment changes. The view binding still sets the same four fields and calls onClickSearchImg. The fragment is still built with a no-argument constructor. All IFindView methods keep their signatures, and the new fields and helper are private. The presenter calls are the same ones made today: getMyConcern, getFindPost with the page and the comma-joined ids, and the like and follow calls.

A test should pin down four things. First, refresh is called while a load-more is pending, then the page 3 answer is delivered: the posts must be appended, and getMyConcern must run only after that answer. The later post request must ask for page 1. Second, an empty load-more page: a further loadMore must send no getFindPost and must call finishLoadmore. Third, getChannelsFail during a refresh must let a later loadMore go through. Fourth, with only the placeholder row, loadMore must send nothing. All but the third fail today, and each passes once the fragment routes answers through the single state.

@@ -1,10 +1,13 @@
 /*
  * Shows a search entry and a list made of a placeholder row, a row of channels and then posts from
  * those channels, paged in from a FindPresenter. Each resume, or a "find" event with view type 1,
- * calls refresh, which asks the presenter for channels. The getChannels callback rebuilds the
- * header rows and requests the first page of posts. showPostList then replaces or appends post
- * rows. The items list is handed to the adapter and then edited in place, each edit followed by a
- * notify call, while like and follow successes flip the matching post's fields.
+ * calls refresh, which asks the presenter for channels; while another channel or post request is
+ * still pending, the refresh waits for it and then runs once. The getChannels callback rebuilds
+ * the header rows and requests the first page of posts. showPostList then replaces or appends post
+ * rows according to the pending request, drops pages nobody is waiting for, and stops load-more
+ * once a page comes back empty. The items list is handed to the adapter and then edited in place,
+ * each edit followed by a notify call, while like and follow successes flip the matching post's
+ * fields.
  */
 package com.DrameLio.qidian.fragment;
 
@@ -74,18 +77,37 @@
      */
     List<Channel> channels = new ArrayList<>();
     /**
-     * Next page to request: refresh sets it to 1 and each delivered post list adds one.
+     * Next page to request: refresh sets it to 1 and each delivered non-empty post list adds one.
      */
     private int page = 1;
     /**
-     * Chooses between appending or replacing posts, and which finish call the refresh layout gets;
-     * loadMore sets it and only refresh clears it.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Blocks a second load-more until the pending one delivers posts or an error.
-     */
-    private boolean isLoad = false;
+     * Nothing is pending: a refresh or a load-more may start.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A refresh is pending: the channels and then page 1 of the posts are on their way.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A load-more is pending: the next page of posts is on its way.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Which request the next channel or post callback answers. It chooses between appending or
+     * replacing posts and which finish call the refresh layout gets, and it keeps a second request
+     * from starting until the pending one delivers or fails.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when refresh is asked for while another request is pending; that refresh runs once the
+     * pending request has finished, so two answers never compete for the same list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page of posts comes back empty, so load-more stops asking for pages past the
+     * end; every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutId() {
@@ -128,6 +150,8 @@
 
     @Override
     public void getChannels(List<Channel> channelList) {
+        // Channels only answer a refresh; one arriving at any other time is ignored.
+        if (loadState != STATE_REFRESHING) return;
         // Everything but the placeholder, old posts included, is dropped before the channel row is
         // rebuilt.
         FindChannel empty = items.get(0);
@@ -144,8 +168,9 @@
             getPosts();
         }else {
             // With no channels the list shrinks to the placeholder alone and no posts are
-            // requested.
+            // requested, so the refresh ends here.
             adapter.notifyDataSetChanged();
+            finishLoading();
         }
     }
 
@@ -155,30 +180,37 @@
      */
     @Override
     public void showPostList(List<Post> postList) {
-        // Load-more appends below the rows already shown.
-        if(isLoadMore) {
+        // A page that no pending request is waiting for is dropped, so it can neither replace nor
+        // extend the list.
+        if (loadState == STATE_IDLE) return;
+        if (loadState == STATE_LOADING_MORE) {
+            // Load-more appends below the rows already shown.
             addAll(postList);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadmore();
         }else {
             // A refresh keeps the two header rows (placeholder and channel row) and replaces only
-            // the posts. Posts asked for before a later refresh found no channels are dropped.
-            if (items.size() < 2) return;
-            FindChannel<List<Channel>> placeholderRow = items.get(0);
-            FindChannel<List<Channel>> channelRow = items.get(1);
-            //清空
-            items.clear();
-            items.add(placeholderRow);
-            items.add(channelRow);
-            //添加所有
-            addAll(postList);
-            adapter.notifyDataSetChanged();
+            // the posts. It only asks for posts after adding the channel row, so without that row
+            // the list is left alone and the refresh still ends.
+            if (items.size() >= 2) {
+                FindChannel<List<Channel>> placeholderRow = items.get(0);
+                FindChannel<List<Channel>> channelRow = items.get(1);
+                //清空
+                items.clear();
+                items.add(placeholderRow);
+                items.add(channelRow);
+                //添加所有
+                addAll(postList);
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.finishRefresh();
         }
-        // page counts up for both paths: refresh requests page 1 and leaves page at 2, so the next
+        // An empty page is the end: load-more stops asking until the next refresh. page counts up
+        // only when posts arrive: refresh requests page 1 and leaves page at 2, so the next
         // load-more requests page 2 and leaves it at 3.
-        isLoad = false;
-        page ++;
+        hasMore = postList.size() != 0;
+        if (hasMore) page ++;
+        finishLoading();
     }
 
     /**
@@ -198,17 +230,20 @@
     @Override
     public void showPostListError(String msg) {
         // page is not advanced on error, so the next load-more asks for the same page again.
-        if(isLoadMore) {
+        if (loadState == STATE_LOADING_MORE) {
             refreshLayout.finishLoadmore();
-        }else {
+        }else if (loadState == STATE_REFRESHING) {
             refreshLayout.finishRefresh();
         }
-        isLoad = false;
+        finishLoading();
     }
 
     @Override
     public void getChannelsFail(String msg) {
-
+        // The refresh ends without posts; the rows already shown stay as they are.
+        if (loadState == STATE_REFRESHING) {
+            finishLoading();
+        }
     }
 
     /**
@@ -337,18 +372,41 @@
     }
 
     private void refresh(){
-        // Clearing isLoadMore makes the coming post result replace the list instead of appending.
-        isLoadMore = false;
+        // The presenter's answers carry no request id, so a request still pending would answer
+        // into the list this refresh rebuilds; the refresh waits for it and runs once it finishes.
+        if (loadState != STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        // The refreshing state makes the coming post result replace the list instead of appending.
+        loadState = STATE_REFRESHING;
+        hasMore = true;
         page = 1;
         ((FindPresenter)presenter).getMyConcern();
     }
 
     private void loadMore(){
-        if (!isLoad){
-            isLoad = true;
-            isLoadMore = true;
-            // Uses the current page, which the last successful result already advanced.
-            getPosts();
+        // The pending load-more closes the footer itself when it answers.
+        if (loadState == STATE_LOADING_MORE) return;
+        // During a refresh, past the last page, or with no channel row shown there is nothing to
+        // ask for, so the footer is closed at once instead of waiting for an answer.
+        if (loadState == STATE_REFRESHING || !hasMore || items.size() < 2) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
+        // Uses the current page, which the last successful result already advanced.
+        getPosts();
+    }
+
+    /**
+     * Marks the pending request as finished and runs a refresh that was asked for meanwhile.
+     */
+    private void finishLoading(){
+        loadState = STATE_IDLE;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
         }
     }
 
@@ -429,7 +487,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the channels and page 1 are fetched again
-        // after returning from the search screen.
+        // after returning from the search screen. If a request is still pending, the refresh waits
+        // for it to finish first.
         refresh();
     }
 }
